The interstitial strategy takes any AdListeneable at its start entry point, but it blindly casts the listener to the interstitial listener type in two places. If a caller hands over a listener for a different ad type, the request blows up with a ClassCastException instead of simply not notifying. That happens either when a request error is reported or when the response is handled.

Separately, the stored listener stays null until a response is handled. Any event that reaches the callback before then would fail.

A mismatched or missing listener should be treated as no listener, and the request should keep running.

The strategy has three points where it turns the caller's AdListeneable into an InterstitialAdListener. `onRequestError` checks only for null and then casts. `handleResponse` passes the listener through `listenerOrDefault` with `InterstitialAdListener.EMPTY` as the fallback and casts the result. `onCallback` reads the `interstitialListener` field, which is only assigned inside `handleResponse`.

The public `start` method is typed on the general AdListeneable, so nothing in the signature stops a caller from passing a listener for another ad format. In that case both casts throw.

Take a non-null listener that does not implement InterstitialAdListener. If the request fails, `onRequestError` sees `adListener != null` and runs `((InterstitialAdListener) adListener).onAdError(error)`, which throws a ClassCastException. That exception goes out of the error path of the base strategy, probably in the middle of its own flow.

If the request succeeds instead, `listenerOrDefault` almost certainly returns the non-null listener unchanged. The cast in `handleResponse` then throws before `adHandler.handleAd` is ever reached. The ad is not handled at all, even though the only thing wrong is a listener that cannot receive interstitial events.

The second weakness is the field itself. It is declared without an initialiser. Any event name that `onCallback` has a branch for and that reaches `onCallback` before `handleResponse` runs would dereference null on the first branch that matches. Whether the base strategy can dispatch such an event that early still has to be checked. Given that "request" and "error" are both registered, it is probably possible.

My fix is to treat "not an interstitial listener" exactly like "no listener". I introduce a small private static helper that returns the listener when it is an InterstitialAdListener and `InterstitialAdListener.EMPTY` otherwise. Because `instanceof` is false for null, the helper covers null too. `handleResponse` then stores the helper's result instead of casting the output of `listenerOrDefault`. The existing comment there about EMPTY being the fallback stays true, so I only extend it to mention listeners of other types.

In `onRequestError` I replace the null check with an `instanceof InterstitialAdListener` check. I do not route it through the helper. That keeps the documented behaviour of dropping the error when there is no usable listener explicit, rather than relying on EMPTY's `onAdError` being a no-op, which I have not seen.

For the null field, I initialise `interstitialListener` to `InterstitialAdListener.EMPTY`. I also set it in `start` before `requestAd` runs, using the same helper. Any event that arrives early then reaches the real listener rather than EMPTY or null. `handleResponse` still assigns the field again from the listener it is given, so if the base strategy passes the same listener through, nothing changes for the normal flow.

I considered rejecting a mismatched listener up front by returning false from `start`. That would change what callers get back from a call that works today whenever no notification is needed, so I prefer the silent fallback. I also keep passing the original `adListener` to `adHandler.handleAd` untouched. The handler's expectations about that argument are outside this class, and swapping in EMPTY there could change its behaviour for null.

Two examples show the difference. With an interstitial listener, `start` stores it, an error event during handling calls its `onAdError`, and a request error also calls its `onAdError`, all exactly as today. With a listener for another ad type, today a request error throws a ClassCastException in `onRequestError` and a successful response throws in `handleResponse`. After the change, the request error is dropped, the field holds EMPTY, `handleAd` runs, and `onCallback` notifies EMPTY for every event without throwing.

Nothing else in the class needs to change. `onCallback` keeps its branches, return value and the cast of the error payload. `getEventRegister` and `isSupportPreload` are untouched. I update the comment in `onRequestError` so it no longer claims a plain cast, and I add a short comment on the field explaining the EMPTY initial value.

A test should pin down four things. First, starting with a non-interstitial listener and forcing a request error must not throw. Second, `handleResponse` with such a listener must still call `handleAd` and leave the field non-null. Third, an interstitial listener still receives `onAdError`, `onAdClicked` and the other mapped callbacks. Fourth, `onCallback` invoked on a freshly started strategy before any response does not throw.

@@ -16,7 +16,8 @@
 
 public class InterstitialAdStrategy extends BaseAdStrategy {
     static final String TAG = "f";
-    private InterstitialAdListener interstitialListener;
+    // Starts as EMPTY so events that reach onCallback before handleResponse never hit a null field.
+    private InterstitialAdListener interstitialListener = InterstitialAdListener.EMPTY;
 
     private InterstitialAdStrategy(AdRequest adRequest) {
         super(adRequest);
@@ -26,24 +27,39 @@
      * 启动入口
      */
     public static boolean start(AdRequest adRequest, AdListeneable listener) {
-        return new InterstitialAdStrategy(adRequest).requestAd(listener);
+        InterstitialAdStrategy strategy = new InterstitialAdStrategy(adRequest);
+        strategy.interstitialListener = toInterstitialListener(listener);
+        return strategy.requestAd(listener);
     }
 
     @Override
     public void onRequestError(AdRequest adRequest, AdError error, AdListeneable adListener) {
-        // Request errors go straight to the given listener, cast to the interstitial type; with no
-        // listener the error is dropped.
-        if (adListener != null) {
+        // Request errors go straight to the given listener when it is an interstitial listener; with
+        // no listener, or a listener for another ad type, the error is dropped instead of failing
+        // on the cast.
+        if (adListener instanceof InterstitialAdListener) {
             ((InterstitialAdListener) adListener).onAdError(error);
         }
     }
 
     @Override
     public void handleResponse(AdHandler adHandler, AdResponse adResponse, AdListeneable adListener) throws AdSdkException {
-        // Stored with EMPTY as the fallback, so onCallback can notify without checking for null.
-        interstitialListener = (InterstitialAdListener) listenerOrDefault(adListener, InterstitialAdListener.EMPTY);
+        // Stored with EMPTY as the fallback for no listener or a listener of another ad type, so
+        // onCallback can notify without checking for null.
+        interstitialListener = toInterstitialListener(adListener);
         adHandler.handleAd(adResponse, adListener);
         return;
+    }
+
+    /**
+     * Narrows the caller's listener to the interstitial type. Null or a listener for another ad
+     * type yields EMPTY, so a mismatched listener cannot break the request with a cast failure.
+     */
+    private static InterstitialAdListener toInterstitialListener(AdListeneable adListener) {
+        if (adListener instanceof InterstitialAdListener) {
+            return (InterstitialAdListener) adListener;
+        }
+        return InterstitialAdListener.EMPTY;
     }
 
     @Override
